When a freshly loaded news channel is merged with its stored copy, the stored subscription flag is always copied over, even when the fresh channel keeps a different push id of its own. Subscriptions are kept per push id, so the app can end up believing it is subscribed to alarms for a push id the user never chose. Merging also accepts a stored channel with a different id, which can move another channel's push id and subscription onto this one. Merging should take only what actually belongs to this channel and its resulting push id.

Today `merge` does two things whenever `other` is not null. It copies `autoSubscribed` from the other channel unconditionally. It copies `pushId` from the other channel only when its own `pushId` is empty. The comment in `merge` states this plainly: the subscription always comes from the other channel, while a non-empty own push id wins.

These two rules do not fit together. The program keeps the push subscription per push id. When the app unsubscribes, it calls `ChannelRepository.setSubscribed(channel.getPushId(), false)`. So a stored subscription flag says something about the push id it was made for. Suppose the fresh channel keeps its own non-empty push id and the stored copy held a different one. Today `merge` still copies the stored flag, and the channel now claims a subscription the user never made for the new id. That mismatch is the real defect. The fix is not to drop subscription carry-over. The fix is to tie the carry-over to the push id.

The second gap is that `merge` never checks that `other` is the same channel. The class is a Room entity keyed by `id`, and `merge` exists to carry choices from the stored copy of this very row. If a mismatched pair ever reaches `merge`, today it happily copies the other channel's push id into an empty one, along with its subscription flag. This channel would then raise news alarms for someone else's feed. A channel with another id should simply be ignored, just as `null` already is.

I consider two ways to link the subscription to the push id. One is to compare the two push ids before the push id is taken. The other is to take the push id first and then compare the result with `other.pushId`. The second is simpler and covers every case in one condition. If this channel had no push id, it has just taken the other's, so they match and the flag is carried, exactly as today. If both already held the same id, they match too. If both are empty, they still match, so channels without alarms keep today's behaviour. Only a kept own push id that differs from the stored one stops the carry-over. In that case the channel keeps its own `autoSubscribed`, which a freshly parsed channel gets from the parser's `setAutoSubscribed`.

Here are some examples. Take this channel with push id "" and `autoSubscribed` false, and the stored copy with "abc" and true. Today the result is "abc" and true. Afterwards it is also "abc" and true, because "abc" equals "abc". Now take this channel with "def" and false, and the stored copy with "abc" and true. Today the result is "def" and true, which asserts a subscription to "def" that nobody made. Afterwards the result is "def" and false. Take this channel with "def" and the stored copy with "" and true. Today that yields true. Afterwards it yields this channel's own flag, because the stored flag was never about "def". A stored copy with a different `id` leaves this channel completely untouched.

The `equals` call on `pushId` is safe. `setPushId` turns null into "", and the field starts as "", so `pushId` is never null. `other.pushId` is set the same way. `id` is `@NonNull`, so `id.equals(other.id)` is safe as well. `RssChannelHandler` builds the fresh channel with an empty id, and `RssChannelParser` then calls `setId`. So the id is probably real by the time `RssChannelWithItems` calls `channel.merge(other.channel)`. Whether every caller merges only rows with matching ids still has to be checked. A caller that relied on cross-id merging would have been moving push ids between channels, which is the defect itself.

The signature of `merge` stays `void merge(RssChannel other)`, so the call in `RssChannelWithItems` compiles unchanged. `equals` and `hashCode` are untouched. They never looked at `autoSubscribed`, so how the flag is carried does not affect them.

Several comments have to follow the new behaviour. The file header says `merge` carries the subscription flag and any push id. It now needs to say that the flag is carried only while it belongs to the same push id, and that a copy with another id is ignored. The `pushId` field comment says only `merge` calls `isEmpty` and `equals` calls `equals`. `merge` now calls `equals` as well. The `merge` javadoc and inline comment describe the old unconditional rule and must be rewritten. I also document on `autoSubscribed` and on `getPushId` that the flag belongs to the current push id, so the next reader does not reintroduce the unconditional copy.

I keep the rule about which push id wins exactly as it is. A non-empty own id still wins and an empty one still takes the stored id. Changing that could redirect alarms, which is a separate decision.

A test should cover these cases. An empty own push id merged with "abc"/true gives "abc"/true. A differing own push id "def"/false merged with "abc"/true stays "def"/false. Equal push ids carry the flag. Both-empty push ids carry the flag. A stored copy with a different id leaves the push id and flag unchanged. `null` is still a no-op.

@@ -1,7 +1,8 @@
 /*
  * Stores a news channel as a row of the Room table rss_channel, keyed by id; the icon is marked
- * @Ignore and lives only in memory. setPushId keeps the push id non-null. merge carries the user's
- * subscription flag, and any push id, over from a stored copy into a freshly loaded channel.
+ * @Ignore and lives only in memory. setPushId keeps the push id non-null. merge carries any push
+ * id, and the user's subscription flag while it still belongs to the same push id, over from a
+ * stored copy of the same channel into a freshly loaded one; a copy with another id is ignored.
  * equals and hashCode use only id, name, url and push id.
  */
 package de.talnolor.data.rss;
@@ -27,11 +28,16 @@
     private String name;
     private String url;
     /**
-     * Starts empty rather than null because merge calls isEmpty and equals calls equals on it.
+     * Starts empty rather than null because merge calls isEmpty and equals on it, and equals calls
+     * equals on it.
      */
     private String pushId = "";
     private boolean subscribable;
     private boolean automaticDisplay;
+    /**
+     * The subscription of this channel. Subscriptions are kept per push id, so this flag only holds
+     * for the push id it was made with.
+     */
     private boolean autoSubscribed;
     @Ignore
     @Nullable
@@ -68,7 +74,10 @@
         this.url = url;
     }
 
-    /** The id of the channel at the push server; empty if the channel sends no news alarms. */
+    /**
+     * The id of the channel at the push server; empty if the channel sends no news alarms. The
+     * subscription flag belongs to this id.
+     */
     public String getPushId() {
         return pushId;
     }
@@ -112,18 +121,24 @@
     }
 
     /**
-     * Takes the user's choices (subscription, push id) from the stored channel.
+     * Takes the user's choices (subscription, push id) from the stored copy of this channel. A
+     * channel with another id is ignored. The subscription is only taken while both channels end
+     * up with the same push id, because a subscription belongs to the push id it was made for.
      */
     public void merge(RssChannel other) {
-        if (other == null) {
+        if (other == null || !id.equals(other.id)) {
             return;
         }
-        // The subscription always comes from the other channel, but the push id only when this one
-        // has none. If this one is empty and the other holds "abc", "abc" is taken; a non-empty
-        // own id wins.
-        autoSubscribed = other.autoSubscribed;
+        // The push id only comes from the other channel when this one has none. If this one is
+        // empty and the other holds "abc", "abc" is taken; a non-empty own id wins.
         if (pushId.isEmpty()) {
             pushId = other.pushId;
+        }
+        // The subscription follows the push id. It is taken when both now share the same push id,
+        // including when both are empty. If this one keeps its own "def" while the other held
+        // "abc", the user never chose anything for "def", so this channel keeps its own flag.
+        if (pushId.equals(other.pushId)) {
+            autoSubscribed = other.autoSubscribed;
         }
     }
 
